NoticeDialog settles its content once, the first time it is shown. If the type or violation count is set later, whether the dialog is open or is dismissed and shown again, the user still sees the old icons, text and button label. The confirm row, however, already acts on the new type, so a button reading 确定 can open customer service. The dialog should always present the type and count it currently holds, and a reopened one should also use the ban threshold of that moment. Wording, the first showing and existing callers stay as they are; updating an open dialog may require the main thread.

The whole choice of content sits in onCreate. That method looks at type, picks the platform notice for 1 and the violation warning for anything else, and for the warning compares violationCount with the number from RemoteConfig. Android runs onCreate once per Dialog object, before its first display, so the result is frozen from then on. The comment there admits it: both setters have to be called before the dialog is first shown. The setters themselves only store a value, so a late call is accepted silently and has no visible effect.

That would be merely inconvenient if everything in the class were frozen together, but it is not. The click handler reads the type field at the moment of the tap. Content and behaviour can therefore drift apart inside one object: the label comes from the type at creation, the action from the type now. That is the real defect, and it is why tightening the comment is not enough.

Take a dialog shown with type 1, then given type 2 while it is open. Today it keeps the conduct notice, hides the speak icon and labels the confirm row 确定, yet tapping that row passes the type == 2 check and opens customer service before dismissing. With the content following the type, the same call swaps in the warning icon and text, makes the speak icon visible and relabels the row 联系客服, so the tap does what the label promises.

The count has the same problem in a quieter form. With a threshold of 3 and type 2, a count of 2 takes the first branch, because 2 is less than 3, and warns that the account is banned after 3 violations. If the count then becomes 3, the comparison 3 < 3 is false and the user ought to be told to contact support to lift the ban. At present the earlier warning stays put, even after dismissing and showing the same object again. Afterwards, the second message appears as soon as the count is set on an open dialog, or at the next show if it is closed.

I want one method that fills the views from the current fields, and two moments that call it. The first is onStart, which Dialog runs after onCreate on the first show and again whenever a dismissed dialog is shown anew. The second is each setter, but only while the dialog is showing. Together these cover every ordinary order of calls without asking the caller to remember an extra step.

Keeping the filling in onCreate and adding a boolean for "views are bound" would also work, but isShowing already answers the question the setters need answered. If it is true, onCreate has run and the view fields are assigned. If it is false, the next start fills everything anyway, so skipping the work loses nothing. A separate flag would be one more piece of state to keep honest, and it would not refresh the threshold when the dialog is reopened.

That threshold is the third input and the one no setter announces. RemoteConfig may well hand out a different number later in the session; whether it does is worth checking, but the dialog need not depend on the answer. Asking again at each start means a reopened dialog compares against the number in force then. I do not try to track changes to it while the dialog stays open, since nothing in this class would tell it that one happened. I also keep both getBanNum calls as they are, inside the comparison and inside the text.

Switching between the two kinds of content in a live object is safe only if neither leaves traces of the other. Both branches already set the same four things: the speak icon's visibility, the notice icon's image, the tip text and the confirm label. So each fully overwrites the other, in either direction. I split them into two small methods named for what they show, with a short dispatcher on type == 1, and carry the strings and resources over unchanged. Any type other than 1 still gets the warning.

The listeners do not depend on type or count, so they stay in onCreate and are attached once. Their comment says they come after the content is filled in, which stops being true, so it has to be rewritten along with the class header and the remark about reading once. The note in the click handler can also state why its check now agrees with the content on display. The type 2 condition itself stays, including the oddity that other warning types show the contact label and merely dismiss; that is a product decision and not part of this need.

There is one new expectation on callers. A setter on an open dialog now touches views, so it belongs on the main thread, where previously it just assigned a field. Before the dialog is shown it still only assigns. BanManager constructs a NoticeDialog, then immediately sets type 2 and the parsed count, so at that point nothing is showing and both calls behave as they do now. The fill then happens when the dialog starts, probably moments later, with the same values.

Setting both values on an open dialog fills the views twice, once per setter. On the main thread both calls finish before the next frame is drawn, so the intermediate combination does not appear, and the work is a handful of assignments. A combined setter would save nothing noticeable and would widen the public surface. The fields are package-private, so code in the same package could assign them directly and bypass the refresh; a comment beside them points to the setters.

A test should pin the order of calls rather than just the final text. I would show with type 1, set type 2 while open, and check the label, the speak icon's visibility and that the confirm row opens customer service. Then, with a threshold of 3, I would move the count from 2 to 3, once while open and once between dismiss and show, and expect the unban message both times. Going back from type 2 to type 1 should hide the speak icon again, and values set before the first show should give the familiar content.

@@ -1,6 +1,7 @@
 /*
- * Shows either a fixed platform conduct notice (type 1) or a violation warning, chosen in onCreate
- * from the type and violation count set beforehand. The warning compares the count with the ban
+ * Shows either a fixed platform conduct notice (type 1) or a violation warning, chosen from the
+ * current type and violation count each time the dialog starts, and again whenever either is set
+ * while it is showing. The warning compares the count with the ban
  * threshold from RemoteConfig. The close icon dismisses the dialog, and the confirm row dismisses
  * after opening customer service, which it does only for type 2.
  */
@@ -39,6 +40,7 @@
     LinearLayout sureLayout;
 
     // 1: platform notice, otherwise violation tip (2 also opens customer service)
+    // Change this and violationCount through the setters, which keep the shown content in step.
     int type;
     //违规次数
     int violationCount;
@@ -56,7 +58,8 @@
             dismiss();
         }else if (id == R.id.m_sure_ll){
             // Only type 2 opens customer service; other types besides 1 show the same
-            // contact-service label but just dismiss.
+            // contact-service label but just dismiss. setType refreshes a showing dialog, so this
+            // reads the same type the content was chosen from.
             if (type == 2) {
                 Utils.goService(0, context);
             }
@@ -76,41 +79,62 @@
         sureText = findViewById(R.id.m_sure_tv);
         sureLayout = findViewById(R.id.m_sure_ll);
 
-        // Read once here, so setType and setViolationCount must be called before the dialog is
-        // first shown.
-        if (type == 1) {
-            speakIcon.setVisibility(View.GONE);
-            noticeIcon.setImageResource(R.mipmap.icon_notice);
-            tipText.setText("本平台始终拥护中国共产党的领导，坚持一个中国原则，坚决抵制任何反动言论，立志建设一个美好的网络环境，您如果在使用中出现不合规发言，平台将在提醒后采取强制封号措施，为了您能正常使用本平台对话，请您在使用中理智文明发言。");
-            sureText.setText("确定");
-        }else {
-            speakIcon.setVisibility(View.VISIBLE);
-            noticeIcon.setImageResource(R.mipmap.icon_speak_tip);
-
-            // Below the threshold the text names the threshold, not the count. With a threshold of
-            // 3, a count of 2 warns about 3 violations, and a count of 3 or more asks the user to
-            // contact support.
-            if (violationCount<RemoteConfig.getInstance().getBanNum()) {
-                tipText.setText("您的账号存在违规，请注意违规"+ RemoteConfig.getInstance().getBanNum()+"次后账号即将封禁。");
-            } else {
-                tipText.setText("您的账号存在违规，请联系客服解封");
-            }
-
-
-            sureText.setText("联系客服");
-        }
-
-        // Listeners are attached after the content is filled in; onClick tells the two views apart
-        // by id.
+        // Only the one-time setup belongs here; onStart fills in the content. onClick tells the two
+        // views apart by id.
         sureLayout.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again when a dismissed dialog is shown once more, so a kept
+        // dialog picks up the values and the ban threshold of that moment.
+        refreshContent();
+    }
+
+    // Fills the views from type and violationCount. Both kinds of content set the same views, so
+    // the dialog can switch between them. Must run on the main thread.
+    private void refreshContent() {
+        if (type == 1) {
+            showPlatformNotice();
+        }else {
+            showViolationWarning();
+        }
+    }
+
+    private void showPlatformNotice() {
+        speakIcon.setVisibility(View.GONE);
+        noticeIcon.setImageResource(R.mipmap.icon_notice);
+        tipText.setText("本平台始终拥护中国共产党的领导，坚持一个中国原则，坚决抵制任何反动言论，立志建设一个美好的网络环境，您如果在使用中出现不合规发言，平台将在提醒后采取强制封号措施，为了您能正常使用本平台对话，请您在使用中理智文明发言。");
+        sureText.setText("确定");
+    }
+
+    private void showViolationWarning() {
+        speakIcon.setVisibility(View.VISIBLE);
+        noticeIcon.setImageResource(R.mipmap.icon_speak_tip);
+        // Below the threshold the text names the threshold, not the count. With a threshold of
+        // 3, a count of 2 warns about 3 violations, and a count of 3 or more asks the user to
+        // contact support.
+        if (violationCount<RemoteConfig.getInstance().getBanNum()) {
+            tipText.setText("您的账号存在违规，请注意违规"+ RemoteConfig.getInstance().getBanNum()+"次后账号即将封禁。");
+        } else {
+            tipText.setText("您的账号存在违规，请联系客服解封");
+        }
+        sureText.setText("联系客服");
+    }
+
     public void setType(int type) {
         this.type = type;
+        if (isShowing()) {
+            refreshContent();
+        }
     }
 
     public void setViolationCount(int violationCount) {
         this.violationCount = violationCount;
+        if (isShowing()) {
+            refreshContent();
+        }
     }
 }
